The payment summary documents that the total service cost is base + distance + time + admin tax, and that the total item cost is cart price + store tax. Nothing ever checks this. The invoice screen shows the server's section totals directly above their rows, so a mismatched or partial record appears as a bill whose rows do not add up, and nothing signals it. Callers should be able to ask whether each section total agrees with its rows, and by how much it differs. The check must allow for rounding and for the minimum fare. Displayed amounts must stay exactly as the server sent them.

Today the class is a plain carrier. Gson fills every field from the JSON keys, the Parcel constructor and writeToParcel copy them in a fixed order, and every getter returns the stored value untouched. The javadoc on getTotalDeliveryPrice defines the total service cost as base + distance + time price + admin tax. The javadoc on getTotalOrderPrice defines the total item cost as cart price + store tax. The comments inside both getters stress that the client does not add the parts itself. So the relationship is documented but not enforced. Nothing in the class can tell a caller that it is broken.

This matters because of how the invoice is built. The formatter adds a "total service cost" row from getTotalDeliveryPrice, then base, distance, time and service tax rows from their own getters. It does the same for the item cost and its rows. If the server sends a delivery total of 8.00 over rows of 2.00, 3.50, 1.25 and 0.68, the user sees 8.00 above rows that sum to 7.43. No code path notices. A record that lacks the breakdown keys has the same problem. Gson leaves missing doubles at 0.0, so the rows read as zero under a non-zero total.

I do not want to change what the getters return. The header comment is explicit that an instance keeps what the server sent, and the callers display those values. If the getters returned recomputed sums, the invoice would silently disagree with the server's bill. That is worse than a visible mismatch, because the server's number is the one that was charged. The right move is to keep the stored values as the source of truth. Beside them I add read-only checks that sum the rows and compare the sums with the section totals. A caller can then decide whether to flag, log or hide the invoice.

Another shape would be to validate during Gson decoding or in the Parcel constructor and reject bad records. I rule that out. The class has no construction hook for Gson, since it fills fields reflectively. Rejecting data in the Parcel constructor would make unparcelling fail in a component that only wants to show the bill. A query method costs nothing when nobody calls it, and it cannot break any existing path.

The new members are a rows sum, a signed difference and a boolean verdict for the delivery section, and the same three for the item section. A combined method reports whether both sections agree. The sums are public so a caller can show the computed figure next to the stored one. The difference is total minus rows, so a positive value means the server's total is higher than its parts. That sign matters for the minimum fare rule below.

Rounding is the main edge case. The amounts are probably rounded by the server to two decimals, one row at a time, and the total is rounded as well. Each of those values can be off by up to half a cent. With four rows and a total, the worst honest gap is five half-cents, 0.025. With two rows and a total it is three half-cents, 0.015. I keep the half-cent as one private constant, ROUNDING_STEP = 0.005. A private static helper takes the difference and the row count, and accepts an absolute gap of at most (rowCount + 1) * ROUNDING_STEP. This also absorbs the tiny binary error from adding doubles. For example, 2.00 + 3.50 + 1.25 + 0.68 may come out a hair off 7.43, and that error is far below the tolerance.

For currencies with no minor unit, the amounts are whole numbers. Sums match exactly, and the tolerance is never needed. For three-decimal currencies the tolerance is looser than necessary. That errs toward calling a record consistent, which is the safe direction for a diagnostic. I note this as an assumption in the constant's comment rather than adding a currency parameter. The class does not know its currency; the callers pass the currency symbol separately.

The second edge case is isMinFareApplied. When the minimum fare kicks in, the server probably raises the service total to the minimum without inflating any individual row. Base, distance, time and tax then legitimately sum to less than the total. Treating that as inconsistent would flag every short trip. So when the flag is set, the delivery check accepts a positive difference of any size. A negative difference, where the total is below its rows, is still judged by the rounding rule. A minimum fare can only raise a price, never lower it. I leave the item section alone here, because a minimum fare on a delivery service has no bearing on cart price and store tax.

The promo and store-pays-delivery flags are deliberately not part of the check. Promo appears as a separate payment part and a separate invoice row. It probably reduces what the user pays rather than the section totals, though that still has to be checked against real records. The comparison here is strictly between each section total and its own rows, exactly as the two javadocs define them. The payment split (wallet, cash, card, promo) against total is left out. The file explicitly says nothing forces those parts to add up, and I have no stated rule to test them against.

A NaN can only reach these fields if Gson reads the JSON leniently, and then it propagates into the difference. In that case difference > 0 is false and Math.abs(NaN) <= tolerance is false, so the verdict is inconsistent. That is the answer I want for a non-number.

Some worked values. Take rows of base 2.00, distance 3.50, time 1.25 and tax 0.68, a sum of 7.43. A delivery total of 7.43 gives a difference of about 0, so the section is consistent. A total of 7.45 gives about 0.02, within 0.025, so it is still consistent. A total of 8.00 gives 0.57. That is inconsistent without the minimum fare flag and consistent with it. A total of 7.00 gives -0.43, which is inconsistent either way. On the item side, cart 20.00 with store tax 1.60 and an order total of 21.60 is consistent. An order total of 20.00 gives -1.60, which is inconsistent: the store tax is missing from the total. Under the present lines, all of these cases are simply displayed, with no way to ask.

The parcel layout does not change. The checks are computed from fields that are already written and read, so a parcelled instance answers exactly as the original does, and no stored or passed format moves. Existing callers keep calling the same getters and get the same values.

Some comments become untrue or incomplete and need mending. The header comment says no amount is recomputed on the client. That is no longer literally true, so it now says the getters return stored amounts and the rows are summed only for comparison. The comments inside getTotalDeliveryPrice and getTotalOrderPrice say the client does not add the parts. They now point to where the parts are added and say the returned value is still the JSON value. The comment above the invoice row fields gains a line saying the section totals are checked against these rows.

A test should pin the rounding boundary for each section. It should cover the minimum fare asymmetry, with an above-rows total accepted only when the flag is set and a below-rows total rejected either way. It should check that a NaN field yields inconsistent, and that all-zero rows under a non-zero total are reported. It should also check that a Parcel round trip preserves every verdict and difference.

@@ -2,8 +2,10 @@
  * Holds one order's payment summary in two forms: decoded by Gson from the server's JSON keys, and
  * carried between Android components as a Parcelable. Gson fills the fields reflectively. The
  * Parcel constructor and writeToParcel form a pair that must handle the same fields in the same
- * order and with the same types. Every member after construction is a read-only getter, so an
- * instance keeps exactly what the server sent, and no amount is recomputed on the client.
+ * order and with the same types. Every field is only set at construction, so an instance keeps
+ * exactly what the server sent. The getters return those stored amounts unchanged; the
+ * consistency checks sum the invoice rows only to compare them with the section totals and never
+ * replace a stored value.
  */
 package com.veldedor.models.datamodels;
 
@@ -20,6 +22,13 @@
 public class OrderPayment implements Parcelable {
 
     /**
+     * Half of the smallest unit the server is assumed to round each amount to (two decimals). A
+     * section total and each of its rows may each be off by up to this much, so the allowed gap
+     * grows with the number of rows summed.
+     */
+    private static final double ROUNDING_STEP = 0.005;
+
+    /**
      * Server-side identifier of this payment record; a null value passes through writeString and
      * readString unchanged.
      */
@@ -77,7 +86,9 @@
     @SerializedName("promo_payment")
     private double promoPayment;
 
-    // Invoice rows: the delivery service part, then the items part.
+    // Invoice rows: the delivery service part, then the items part. The section totals
+    // (total_delivery_price and total_order_price) are compared with their rows by the
+    // consistency checks below, but never overwritten.
 
     @SerializedName("total_base_price")
     private double totalBasePrice;
@@ -231,9 +242,37 @@
      * Base + distance + time price + admin tax: the "total service cost".
      */
     public double getTotalDeliveryPrice() {
-        // Returns the server's value; the client does not add the four parts itself, so whatever
-        // the JSON holds is what callers show.
+        // Returns the server's value; the four parts are added only to compare them in
+        // isDeliveryPriceConsistent, so whatever the JSON holds is what callers show.
         return totalDeliveryPrice;
+    }
+
+    /**
+     * Sum of the four service cost rows as the server sent them: base, distance, time and admin
+     * tax.
+     */
+    public double getDeliveryRowsSum() {
+        return totalBasePrice + totalDistancePrice + totalTimePrice + totalAdminTaxPrice;
+    }
+
+    /**
+     * Stored total service cost minus the sum of its rows; positive when the total is higher.
+     */
+    public double getDeliveryPriceDifference() {
+        return totalDeliveryPrice - getDeliveryRowsSum();
+    }
+
+    /**
+     * Whether the total service cost matches its four rows within rounding. When the minimum fare
+     * was applied the total may be raised above the rows, so a higher total is accepted then, but
+     * a lower one is not.
+     */
+    public boolean isDeliveryPriceConsistent() {
+        double difference = getDeliveryPriceDifference();
+        if (isMinFareApplied && difference > 0) {
+            return true;
+        }
+        return isWithinRounding(difference, 4);
     }
 
     public double getTotalCartPrice() {
@@ -249,12 +288,50 @@
      */
     public double getTotalOrderPrice() {
         // Like getTotalDeliveryPrice, this is the stored JSON value and not a sum computed from
-        // getTotalCartPrice and getTotalStoreTaxPrice.
+        // getTotalCartPrice and getTotalStoreTaxPrice; that sum is only used for comparison in
+        // isOrderPriceConsistent.
         return totalOrderPrice;
+    }
+
+    /**
+     * Sum of the two item cost rows as the server sent them: cart price and store tax.
+     */
+    public double getOrderRowsSum() {
+        return totalCartPrice + totalStoreTaxPrice;
+    }
+
+    /**
+     * Stored total item cost minus the sum of its rows; positive when the total is higher.
+     */
+    public double getOrderPriceDifference() {
+        return totalOrderPrice - getOrderRowsSum();
+    }
+
+    /**
+     * Whether the total item cost matches cart price plus store tax within rounding.
+     */
+    public boolean isOrderPriceConsistent() {
+        return isWithinRounding(getOrderPriceDifference(), 2);
     }
 
     public double getTipAmount() {
         return tipAmount;
+    }
+
+    /**
+     * Whether both invoice sections agree with their rows. A false result means the invoice would
+     * show a section total that its rows do not add up to.
+     */
+    public boolean isInvoiceConsistent() {
+        return isDeliveryPriceConsistent() && isOrderPriceConsistent();
+    }
+
+    /**
+     * A section total and rowCount rows may each carry up to ROUNDING_STEP of rounding, so the
+     * allowed gap is (rowCount + 1) steps. A NaN difference is never within rounding.
+     */
+    private static boolean isWithinRounding(double difference, int rowCount) {
+        return Math.abs(difference) <= (rowCount + 1) * ROUNDING_STEP;
     }
 
     @Override
